The colour picker can only be moved by a finger. When the RGB window opens again, both the wheel and the warm-white arc show their thumbs at the starting spot: the white centre, or the warm end of the arc. They do this even though the lamp already holds some other colour or warmth, so the picker gives the wrong picture. Code should be able to place the thumb at a given warm-white angle or RGB colour without the change being reported back as a user's choice. Code should also be able to read the colour under the thumb at any time.

At present the view keeps its selection only as pixel coordinates, `thumbX` and `thumbY`. The one exception is the warm arc, which also stores the angle in `jiaodu`. `placeThumb` is the only thing that writes those coordinates. It is called from touch handling and, once, from `onDraw` while `thumbPlaced` is still false. In that first call it passes a fake touch point: `(0, cy)` for the warm arc, which lands at `jiaodu` 0, and `(cx, cy)` for the wheel, which lands at the white centre. Nothing public can move the thumb, so a window that already knows the lamp's state cannot show it.

Setting pixel coordinates from outside would be the wrong tool. A setter is typically called right after the view is inflated, before layout. At that point `getWidth()` is 0 and `radius()` is not positive, so a position cannot be computed yet. The honest way is to keep the selection in the picker's own terms. For the arc that is the angle `jiaodu`. For the wheel it is a hue in degrees and a saturation, meaning the thumb's distance from the centre as a share of the radius. Pixel positions are derived from those whenever the view draws. So I will add `hue` and `saturation` fields next to `jiaodu` and drop `thumbPlaced`, which becomes pointless.

With that in place, `placeThumb` keeps its job of turning a touch into a selection, but splits into three steps. First, it updates the stored selection from the touch angle and distance; the warm branch keeps its existing rule for points below the centre. Second, a new private `moveThumb(cx, cy, r)` computes `thumbX`/`thumbY` from the stored selection. Third, a new private `currentColor()` computes the colour at the stored selection. The colour formulas are the same as today's. The arc blends channel by channel from `WARM` towards white with `t = jiaodu / 180f`. The wheel returns `Color.HSVToColor` of hue, saturation and full value. Since `saturation` is exactly the former `distance / r`, touch results do not change.

`onDraw` then calls `moveThumb` on every draw instead of the one-off fake touch. With all fields at zero this gives the same default as before: the arc's thumb sits at angle 0 on the left end, and the wheel's thumb sits at the centre. Recomputing on each draw is cheap, a couple of trig calls. It also fixes a quiet flaw: today, if the view is resized, the thumb keeps its old pixel coordinates and no longer sits on the arc or inside the wheel.

The public surface grows by three methods. `setJiaodu(int)` clamps to 0..180 and invalidates. Clamping matters because the drawing and colour code assume that range, and a caller restoring a saved value should not be able to push the thumb off the arc. `setColor(int)` runs `Color.colorToHSV` and keeps hue and saturation. The brightness is dropped, since the wheel only ever shows full value; I document that rather than pretend otherwise. `getColor()` returns `currentColor()`, so a window can read the selection without waiting for a listener callback.

I deliberately do not call `colorListener` from the setters. The window's listener checks `isTouched()` and `isUp()` and probably sends commands to the lamp from there. Reporting a programmatic placement would send the lamp the value it just gave us, and it could confuse that touched/up bookkeeping. For the same reason `touched` and `up` stay untouched by the setters. The other option, a single setter that takes a touch-like point, would again need layout. It would also leak pixel concerns into callers, so I reject it.

Mode mismatch is a small edge case. `setJiaodu` on the wheel only stores a number that `getJiaodu` returns and the drawing ignores. `setColor` on the arc likewise stores hue and saturation that the arc never uses. Mapping an arbitrary RGB colour onto the warm arc has no clear meaning, so I leave each setter to its own mode and say so in the javadoc. The caller's existing formula `status.warm = 255 - warmPicker.getJiaodu() * 255 / 180` keeps working, because `getJiaodu` is unchanged.

Two examples. Take `setJiaodu(90)` on the arc. `moveThumb` uses `Math.toRadians(-90)` and puts the thumb at `(cx, cy - r)`, the top of the arc. `getColor()` gives red 255, green 170 + round(42.5) = 213, blue 60 + round(97.5) = 158. The window's warmth formula then yields 255 - 22950 / 180 = 255 - 127 = 128. Today there is no way to get there short of a touch at the top. Now take `setColor(Color.BLUE)` on the wheel: the HSV is hue 240 and saturation 1. The thumb lands on the rim at 240 degrees, which is where the sweep gradient draws blue. Before this change the same call did not exist, and the thumb sat at the white centre.

A test should pin down several things. A touch at a given point must still report the same colour as before. `setColor` followed by `getColor` must round-trip any fully bright colour within rounding. `setJiaodu(-10)` and `setJiaodu(500)` must clamp to 0 and 180. Calling a setter before layout, then laying out, must draw the thumb at the expected spot, and setters must never invoke the listener. I also update the class javadoc with one sentence saying the thumb can be placed from code. The comment on `jiaodu` stays accurate as it is.

@@ -17,7 +17,8 @@
  * A colour picker with a draggable thumb, in one of two modes. By default it is an RGB wheel:
  * hue goes round the wheel and saturation grows from the white centre to the rim. With
  * android:tag="warm" in the layout it is the warm-white arc: the upper half circle running from
- * warm white at its left end (angle 0) to cold white at its right end (angle 180).
+ * warm white at its left end (angle 0) to cold white at its right end (angle 180). The thumb can
+ * also be placed from code, for example to show the colour a lamp already has.
  */
 public class MultiColorPickerView extends View {
     private static final int WARM = Color.rgb(255, 170, 60);
@@ -31,9 +32,12 @@
     private boolean up;
     private float thumbX;
     private float thumbY;
-    private boolean thumbPlaced;
     /** Warm arc: the thumb's angle, 0 (warm) to 180 (cold). */
     private int jiaodu;
+    /** RGB wheel: the thumb's hue in degrees, 0 to 360. */
+    private float hue;
+    /** RGB wheel: the thumb's distance from the centre as a share of the radius, 0 to 1. */
+    private float saturation;
 
     public MultiColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,33 @@
 
     public int getJiaodu() {
         return jiaodu;
+    }
+
+    /**
+     * Warm arc: moves the thumb to the given angle, clamped to 0 (warm) to 180 (cold), without
+     * notifying the colour listener.
+     */
+    public void setJiaodu(int jiaodu) {
+        this.jiaodu = Math.max(0, Math.min(180, jiaodu));
+        invalidate();
+    }
+
+    /**
+     * RGB wheel: moves the thumb to the hue and saturation of the given colour, without notifying
+     * the colour listener. The brightness of the colour is ignored, as the wheel only shows full
+     * brightness.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        invalidate();
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return currentColor();
     }
 
     private float radius() {
@@ -92,9 +123,7 @@
         }
         paint.setShader(null);
         if (thumb != null) {
-            if (!thumbPlaced) {
-                placeThumb(cx, cy, r, warmMode ? 0 : cx, cy);
-            }
+            moveThumb(cx, cy, r);
             int w = Math.max(thumb.getIntrinsicWidth(), (int) (r / 8));
             int h = Math.max(thumb.getIntrinsicHeight(), (int) (r / 8));
             thumb.setBounds((int) thumbX - w / 2, (int) thumbY - h / 2, (int) thumbX + w / 2, (int) thumbY + h / 2);
@@ -106,25 +135,40 @@
      * Moves the thumb to the point of the picker nearest to (x, y) and returns the colour there.
      */
     private int placeThumb(float cx, float cy, float r, float x, float y) {
-        thumbPlaced = true;
         double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
         if (warmMode) {
             // Above the centre the angle runs -180 (left) to 0 (right); below, the nearer end wins.
             jiaodu = angle <= 0 ? (int) Math.round(180 + angle) : (angle > 90 ? 0 : 180);
+        } else {
+            hue = (float) (angle < 0 ? angle + 360 : angle);
+            saturation = Math.min((float) Math.hypot(x - cx, y - cy), r) / r;
+        }
+        moveThumb(cx, cy, r);
+        return currentColor();
+    }
+
+    /** Puts the thumb where the stored selection lies on a picker of radius r centred on (cx, cy). */
+    private void moveThumb(float cx, float cy, float r) {
+        if (warmMode) {
             double rad = Math.toRadians(jiaodu - 180);
             thumbX = (float) (cx + r * Math.cos(rad));
             thumbY = (float) (cy + r * Math.sin(rad));
+        } else {
+            double rad = Math.toRadians(hue);
+            thumbX = (float) (cx + saturation * r * Math.cos(rad));
+            thumbY = (float) (cy + saturation * r * Math.sin(rad));
+        }
+    }
+
+    /** The colour at the stored selection. */
+    private int currentColor() {
+        if (warmMode) {
             float t = jiaodu / 180f;
             return Color.rgb(Color.red(WARM) + Math.round((255 - Color.red(WARM)) * t),
                     Color.green(WARM) + Math.round((255 - Color.green(WARM)) * t),
                     Color.blue(WARM) + Math.round((255 - Color.blue(WARM)) * t));
         }
-        float distance = Math.min((float) Math.hypot(x - cx, y - cy), r);
-        double rad = Math.toRadians(angle);
-        thumbX = (float) (cx + distance * Math.cos(rad));
-        thumbY = (float) (cy + distance * Math.sin(rad));
-        float hue = (float) (angle < 0 ? angle + 360 : angle);
-        return Color.HSVToColor(new float[]{hue, distance / r, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     @Override
